Each row of this report carries a visit date, so a vehicle on one route with the same executor pair takes one row per day. The row class offers no way to collapse those days, and anyone wanting period figures has to add up six counts by hand. We want a list of daily rows turned into one row per route, device and executor pair, with the counts summed and the most recent visit date kept. Combinations should come back in order of first appearance, the daily rows must stay untouched, and the serialized record must not change.

The row is a flat record of eleven ints: route id, device id, executor pair, six arrival and departure counts and a visit date. The date makes it a daily record, since two days of the same vehicle on the same route give two rows that differ in date and usually in counts. The only operation the header comment mentions beyond reading and writing is clone, which copies a single row. Nothing here relates one row to another, so a period view has no support from the class.

That matters because the figures shown to users are largely ratios. The monitor's table model computes percentages such as arrivalsDone against arrivalsPlan, and it guards against a zero plan. Percentages of separate days cannot simply be averaged when the plans differ. The correct period figure needs the raw counts summed first and the ratio taken afterwards, and a summed row of the same type can probably go through that table model without the model knowing about it.

Take two rows for route 7, device 31 and executors 5 and 0. On day 120 the arrivals are plan 10, fact 9, done 8; on day 121 they are plan 2, fact 1, done 1. Today these remain two rows, at 80 and 50 percent done, and averaging them suggests 65. With sumOverDates they become one row with plan 12, fact 10, done 9 and date 121, and the ratio computed from it is 75 percent, which is the right answer for the two days together.

Grouping uses four values: the route, the device and both executor ids. I keep the executors in position, so 5 and 0 is a different combination from 0 and 5. The table model looks the two up separately, and treating the pair as unordered would merge rows it would display differently. If a third row has route 7, device 31 and executors 5 and 6, it stays a row of its own, so those three daily rows give two totals.

For the key I use a List of the four boxed ids from Arrays.asList, because list equality and hashing already compare the elements in order. Giving the row itself an equality that ignores the date would be the other route, but that would alter how rows behave in any collection that holds them today. A private dateFreeKey keeps the idea local to the summing. It also avoids packing four ints into a string or a long, where separators or lost bits would need care.

The totals live in a LinkedHashMap, so the result follows the order in which each combination first appears. An ordinary HashMap would give an order unrelated to the input, and a report would seem to shuffle its lines. Scanning a list of totals for every daily row would preserve order too, but the work would grow with rows times combinations. The map does one lookup per row and is no longer to write.

The first row of each combination must not become the accumulator itself, because the caller may still show the daily rows next to the totals. clone already builds a new row from the same eleven values, so the total starts as a copy and addCounts changes only that copy. I record this dependency in the comment on clone, since a later shortcut there that returned the same object would corrupt the daily figures without any compile error. addCounts stays private because it does not check that both rows share a key.

A total still needs something in vizitDate. Zero or minus one as a marker would be a new meaning that a reader of the row might show as a real date, so I keep the greatest value among the summed rows. The broker side fills the field from a day value, so a greater number is probably a later day. The comment on the field states this rule, and it holds for daily rows too, where the value is simply the day of the visit.

No field is added, so a total is the same eleven ints and fits the 44-byte record the header comment describes. Whoever reads it cannot tell it from a daily row by its layout, which is fine because its fields have the same types and nearly the same meaning. Existing callers that build or cast rows are unaffected: the summing is a separate static method that nobody gets unless they ask for it.

A test should pin down the two-day example, with all six counts checked, since mixing up fact and done would still compile. It should pass the later day first as well and still expect date 121. Interleaving a second combination shows that order of first appearance holds. After the call the input rows should have their old counts, and a single-row input should return an equal-valued but distinct object. An empty collection should give an empty list.

@@ -3,6 +3,8 @@
  * departure counts and a visit date, eleven ints in all. Each value is written and read as a
  * 4-byte int in declaration order, so a record takes 44 bytes. readExternal depends on exactly
  * that order. clone builds a new row from the same eleven values.
+ * sumOverDates folds daily rows into one row per route, device and executor pair. A summed row
+ * is an ordinary row with the same eleven ints, so the record layout is the same for both.
  */
 package gts.broker.reports;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport22_13 extends BObject implements Externalizable
 {
@@ -30,6 +38,9 @@
 	public int departuresPlan;
 	public int departuresFact;
 	public int departuresDone;
+	/**
+	 * Day of the visit; in a row made by sumOverDates, the greatest date among the rows it sums.
+	 */
 	public int vizitDate;
 
 	/**
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Every field is a primitive, so the copy shares no state with the original.
+	 * Every field is a primitive, so the copy shares no state with the original. sumOverDates
+	 * relies on this: it adds counts to a copy and leaves the daily row alone.
 	 */
 	@Override
 	public BReport22_13 clone()
@@ -111,4 +123,45 @@
 				vizitDate
 				);
 	}
+
+	/**
+	 * Folds daily rows into one row per route, device and executor pair, in the order in which each
+	 * combination first appears. The rows passed in are not changed.
+	 */
+	public static List<BReport22_13> sumOverDates(Collection<BReport22_13> rows)
+	{
+		Map<List<Integer>, BReport22_13> totals = new LinkedHashMap<List<Integer>, BReport22_13>();
+		for (BReport22_13 row : rows)
+		{
+			List<Integer> key = row.dateFreeKey();
+			BReport22_13 total = totals.get(key);
+			if (total == null)
+				totals.put(key, row.clone());
+			else
+				total.addCounts(row);
+		}
+		return new ArrayList<BReport22_13>(totals.values());
+	}
+
+	/**
+	 * The four ids that rows must share to be summed; executors are compared by position.
+	 */
+	private List<Integer> dateFreeKey()
+	{
+		return Arrays.asList(routeId, deviceId, executorObjectId0, executorObjectId1);
+	}
+
+	/**
+	 * Adds the six counts of a row with the same dateFreeKey and keeps the greater visit date.
+	 */
+	private void addCounts(BReport22_13 other)
+	{
+		arrivalsPlan += other.arrivalsPlan;
+		arrivalsFact += other.arrivalsFact;
+		arrivalsDone += other.arrivalsDone;
+		departuresPlan += other.departuresPlan;
+		departuresFact += other.departuresFact;
+		departuresDone += other.departuresDone;
+		vizitDate = Math.max(vizitDate, other.vizitDate);
+	}
 }
